Before the MRAID bridge reports that it has loaded, the web view silently drops every script it is asked to inject. The standard setup that runs when a page finishes (placement type, max size, default and current position, viewability and the ready event) probably goes through that same path. If the creative's MRAID script reports in after the page finish, the ad never gets its initial state or ready event. Scripts injected before MRAID loads should be held in order and delivered once it loads. The amount held should be bounded, and held scripts should be discarded when the view is reset for a new ad.

Today `injectJavaScript` checks two things under the view's monitor. If `isMRAIDSupported` is false it logs "disabled, skipping". If `getMraidLoaded()` is false it logs "MRAID not loaded" and returns. In both cases the script is gone. The only way the flag becomes true is `setMraidLoaded(true)`, which the JS interface calls when the creative's MRAID code talks to the bridge. `resetForNewAd` sets the flag back to false.

`onPageFinished` does not wait for that flag. On every non-redirect finish with MRAID supported, it calls a fixed sequence on the configuration object: `setPlacementType`, `setMaxScreenSize`, `setDefaultPosition`, `setCurrentPosition`, `setViewable`, `fireReadyEvent`. The configuration pushes its state into the page with `webView.injectJavaScript(...)` (for example "mraid.setMaxSize(...)", "mraid.setDefaultPosition(...)", "mraid.setCurrentPosition(...)"). So that sequence probably all ends in `injectJavaScript`. Page finish and the bridge's loaded call are not ordered with respect to each other. A creative that loads its MRAID script late, or reports to the bridge from an onload handler, can report after `onPageFinished` has already run. In that case every one of those calls is dropped. The ad sits in a default state and never sees the ready event, and nothing ever retries. The `injectJavaScript` comment even tells callers to wait for the loaded callback, but the class's own page-finish hook cannot do that.

Take a fresh ad with `defaultWidth` and `defaultHeight` at 0 and a bridge that reports loaded a moment after the page finishes. Under the present lines, the six setup calls produce six "MRAID not loaded" log lines and no JavaScript runs. Then `setMraidLoaded(true)` flips the flag and notifies, and the page still knows nothing. Under the new lines, those six scripts are held in the order they were injected. When `setMraidLoaded(true)` arrives, they are evaluated in that same order before the flag is set. The page receives placement, max size, position 0,0,0,0 for both default and current, viewability, then the ready event. This is exactly what it would have got if the bridge had been faster.

I considered blocking inside `onPageFinished` on `mraidLoadSync`. The lock object and its `notify()` look designed for a waiter. But `onPageFinished` runs on the UI thread, and waiting there would stall the whole UI. If the creative never loads MRAID it would wait forever or for an arbitrary timeout. I also considered having `onPageFinished` defer only its own block until the bridge reports. That would fix the one call site and still drop anything else injected early, such as an orientation or state change a subclass pushes before the creative is ready. Holding the scripts inside `injectJavaScript` covers every caller and keeps their signatures and call patterns untouched.

The order scripts reach the page matters. MRAID state is built up by successive setter calls, and the ready event must come after the properties it announces. So the held scripts form a FIFO list, and the flush evaluates them front to back. There is also ordering between held scripts and new ones. If a caller injects the moment the flag turns true, its script must not overtake the held backlog. I get this by flushing inside `setMraidLoaded` while holding `mraidLoadSync`, and only then storing `true`. Any concurrent `injectJavaScript` does its decision under the same lock. It either sees false and appends to the list before the flush drains it, or sees true after the backlog has been evaluated.

That decision must be atomic. Today `injectJavaScript` reads the flag through `getMraidLoaded()`, which takes and releases `mraidLoadSync`. If I kept that read and then appended in a separate step, a flush could slip between the read and the append. The script would then stay stuck in the list with the flag already true. So the check and the append happen together in one helper that holds `mraidLoadSync`. It returns whether the script was deferred, and `injectJavaScript` evaluates directly only when it was not. `getMraidLoaded()` stays public and unchanged, because other code may read it.

Lock order needs a look, since there are two monitors. `injectJavaScript` and `resetForNewAd` take `this` and then `mraidLoadSync`. `setMraidLoaded` takes only `mraidLoadSync` and calls `XUtility.evaluateJavascript` directly, never `injectJavaScript`, so it never reaches for `this` through this class. No cycle is introduced. Evaluating the held scripts while holding a monitor mirrors the present code, which already evaluates under `synchronized (this)`. The flush uses the same `XUtility.evaluateJavascript(this, script)` call the direct path uses, so any thread handling inside that utility applies equally. Each script in the flush gets its own try/catch with the same log line as `injectJavaScript`. One bad script then cannot abort the rest or leave the flag unset.

The list must be bounded. A creative may never talk to the bridge at all: plain HTML served into an MRAID-capable slot, or a broken tag. In that case scripts accumulate for as long as the view lives. I cap the list at 50, which comfortably holds several rounds of the six-call page-finish sequence plus stray setters. Once full, further scripts are dropped with the familiar "MRAID not loaded" message, now extended to say the queue is full. Dropping the newest rather than the oldest keeps what is held a consistent prefix of what was asked, so replay order still makes sense.

Held scripts belong to the ad that was loading when they were injected. `resetForNewAd` is the existing boundary between ads, so it discards the list alongside clearing the flag. Otherwise a ready event queued for a creative that never loaded MRAID would be delivered to the next ad. I do not clear on `onPageStarted`. Scripts a subclass injects just before loading a creative are meant for that creative, and holding them is part of the point.

Non-MRAID views are unaffected. The `isMRAIDSupported` branch still logs "disabled, skipping" and evaluates nothing, and no list entries are ever made for them. When the flag is already true, behaviour is identical to today: immediate evaluation with the same info log. `setMraidLoaded(false)` on an empty list changes nothing beyond what it already does, and the `notify()` call stays exactly where it was, after the new value is stored. A null script has nothing to deliver later, so the deferral helper swallows it instead of storing it.

The one observable text change is the debug log when a script arrives early. It now says the script is deferred rather than only "MRAID not loaded". That message, extended to say the queue is full, is used for the queue-full case. The class comment, the `injectJavaScript` comment and the `resetForNewAd` comment all currently state or imply that early scripts are dropped. I rewrite each to describe holding and replay. I also add a note in `onPageFinished` that its setup survives a late bridge.

Imports of `java.util.ArrayList` and `java.util.List` are needed for the held list and the drained copy. The flush copies the list before clearing it. Evaluation then iterates a snapshot, so nothing inside it can disturb the iteration.

A test should pin down several things. Injecting three scripts before `setMraidLoaded(true)` evaluates none of them until that call, then all three in injection order. A script injected after the flag is true evaluates immediately. `resetForNewAd` followed by `setMraidLoaded(true)` evaluates nothing that was injected before the reset. Injecting 51 scripts early delivers exactly the first 50. A view built with `isMRAIDSupported` false never evaluates anything, whatever the flag says.

@@ -2,7 +2,9 @@
  * Hosts ad creative in a WebView with JavaScript enabled and no caching. When MRAID is supported,
  * it also creates a JS bridge, exposed to the page as window.XMraidWebView, and an MRAID
  * configuration object. The mraidLoaded flag is set from the bridge and cleared by resetForNewAd.
- * injectJavaScript runs scripts only while that flag is true. After each non-redirect page finish,
+ * injectJavaScript runs scripts at once while that flag is true. Before that it holds a bounded
+ * number of them and runs them, in the order they were injected, when the bridge sets the flag.
+ * resetForNewAd discards held scripts. After each non-redirect page finish,
  * the inner WebViewClient pushes placement, size, position and viewability into the configuration
  * and fires the ready event. It then asks the page to send its HTML back through the bridge.
  * Clicked navigations go to browser hooks that subclasses override.
@@ -24,6 +26,9 @@
 import com.appnexus.oas.mobilesdk.utilities.XLogUtil;
 import com.appnexus.oas.mobilesdk.utilities.XUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class XMraidWebView extends WebView {
 
@@ -35,6 +40,15 @@
 	private final boolean isMRAIDSupported;
 	private boolean mraidLoaded = false;
 	private Object mraidLoadSync = new Object();
+	/**
+	 * Upper bound on scripts held while MRAID is not yet loaded. Scripts injected once the list is
+	 * full are dropped.
+	 */
+	private static final int MAX_PENDING_SCRIPTS = 50;
+	/**
+	 * Scripts injected before MRAID reported loaded, oldest first. Guarded by mraidLoadSync.
+	 */
+	private final List<String> pendingScripts = new ArrayList<String>();
 	private String TAG = this.getClass().getSimpleName();
 	private XMraidConfiguration xMRAIDProperties;
 	protected XAdView adViewContainer;
@@ -118,18 +132,17 @@
 	}
 
 	/**
-	 * Scripts are dropped, not queued, when MRAID is unsupported or not yet loaded. The caller
-	 * must wait for the bridge's loaded callback before injecting.
+	 * Scripts are dropped when MRAID is unsupported. When MRAID is supported but not yet loaded,
+	 * they are held, up to MAX_PENDING_SCRIPTS, and run in injection order as soon as the bridge
+	 * reports MRAID loaded. Scripts injected while the list is full are dropped.
 	 */
 	public void injectJavaScript(String javascript) {
 		synchronized (this) {
 			try {
 				if (isMRAIDSupported) {
-					if (getMraidLoaded()) {
+					if (!deferUntilMraidLoaded(javascript)) {
 						XLogUtil.i("injectJavascript", javascript);
 						XUtility.evaluateJavascript(this, javascript);
-					} else {
-						XLogUtil.d("injectJavascript", "MRAID not loaded");
 					}
 				} else {
 					XLogUtil.d("injectJavascript", "disabled, skipping");
@@ -140,6 +153,51 @@
 		}
 	}
 
+	/**
+	 * Holds the script when MRAID is not loaded yet. The check and the append happen under one
+	 * lock, so a concurrent setMraidLoaded(true) either sees the script and runs it, or this
+	 * call sees the flag already set.
+	 * 
+	 * @return true if the script was held or dropped, false if it should run now
+	 */
+	private boolean deferUntilMraidLoaded(String javascript) {
+		synchronized (mraidLoadSync) {
+			if (mraidLoaded) {
+				return false;
+			}
+			if (javascript == null) {
+				return true;
+			}
+			if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+				XLogUtil.d("injectJavascript", "MRAID not loaded, pending queue full, dropping script");
+				return true;
+			}
+			pendingScripts.add(javascript);
+			XLogUtil.d("injectJavascript", "MRAID not loaded, deferring script");
+			return true;
+		}
+	}
+
+	/**
+	 * Runs every held script in injection order and empties the list. Must be called while
+	 * holding mraidLoadSync and before mraidLoaded is set to true.
+	 */
+	private void flushPendingScripts() {
+		if (pendingScripts.isEmpty()) {
+			return;
+		}
+		List<String> scripts = new ArrayList<String>(pendingScripts);
+		pendingScripts.clear();
+		for (String script : scripts) {
+			try {
+				XLogUtil.i("injectJavascript", script);
+				XUtility.evaluateJavascript(this, script);
+			} catch (Exception exp) {
+				XLogUtil.d("injectJavascript - exception", "Exception: " + exp.getMessage());
+			}
+		}
+	}
+
 	protected void openInAppBrowser(String url, Context context) {
 		// Does nothing here; subclasses may override.
 	}
@@ -149,24 +207,31 @@
 	}
 
 	/**
-	 * Clearing the flag makes injectJavaScript drop scripts until the next page reports MRAID
-	 * loaded again.
+	 * Discards scripts held for the previous ad and clears the flag, so injectJavaScript holds
+	 * scripts for the new ad until its page reports MRAID loaded again.
 	 */
 	public void resetForNewAd() {
 		synchronized (this) {
 			stopLoading();
 			clearView();
+			synchronized (this.mraidLoadSync) {
+				pendingScripts.clear();
+			}
 			setMraidLoaded(false);
 		}
 	}
 
 	/**
-	 * Sets and notifies lock when MRAID is successfully called.
+	 * Sets and notifies lock when MRAID is successfully called. When set to true, scripts held
+	 * while MRAID was not loaded run first, in injection order, before the flag is stored.
 	 * 
 	 * @param mraidLoaded
 	 */
 	public void setMraidLoaded(boolean mraidLoaded) {
 		synchronized (this.mraidLoadSync) {
+			if (mraidLoaded) {
+				flushPendingScripts();
+			}
 			this.mraidLoaded = mraidLoaded;
 			// This wakes one thread waiting on mraidLoadSync, if there is one, after the new value
 			// is stored.
@@ -217,6 +282,8 @@
 			if (isRedirect == false) {
 				if (isMRAIDSupported) {
 					try {
+						// If the bridge has not reported MRAID loaded yet, the scripts these calls
+						// inject are held and run in this order once it does.
 						xMRAIDProperties.setPlacementType();
 						xMRAIDProperties.setMaxScreenSize();
 						// Both positions use defaultWidth and defaultHeight. These stay 0 unless a
